Binding an affiliate history item repeats the same lookup, null check and exit for each of its five text views, so the part of the method that differs, which view goes with which ID, is buried in boilerplate. A slip in one copy would be easy to miss. Each text view should be bound in a single readable statement, with the rule for a missing one stated once. Behaviour must stay as it is: the same lookup order, and the same NullPointerException text naming the first absent view. The other children can keep their present handling.

The five text views at the end of bind are all handled the same way. The code stores a ViewIds entry in id, asks ViewBindings.findChildViewById for it, compares the result with null, and breaks out of the missingId block if nothing came back. Only the name and the ID differ between the copies, yet each takes five lines. The weak point is the pairing: id is a shared mutable variable, so a copy that forgets to set it would silently look up the previous view again.

What I want is one statement per text view, with the ID sitting next to the variable it fills. A private requireTextView that takes the root and an ID gives me that. It does the lookup, returns the view when there is one, and throws when there is none. Since the ID is an argument, no lookup can inherit a stale value from the one before it.

A helper cannot break out of a label in its caller, so it has to throw by itself. If it built its own exception, the message text would exist twice and could drift. I therefore move the construction into a small missingView method that returns the NullPointerException, and both the helper and the end of bind throw what it returns. Returning the exception rather than throwing inside missingView keeps an explicit throw at the end of bind, which the compiler needs in a method that must return a binding.

I considered filling an array of text views in a loop over an array of IDs, which would keep the single break. It would turn the constructor arguments into numbered positions, though, and that hides the pairing I am trying to expose. I also considered making the helper generic and taking every child through it. That would do away with the labelled block, but it rewrites the whole method. The text views are five children of one type in a row, so they make a contained step, and the block stays correct for the children that still break out of it.

Take a layout where tvDate and tvTime are both absent. Today id becomes ViewIds.tvDate, the lookup gives null, the break skips the return, and the exception message is "Missing required view with ID: " followed by the resource name of tvDate. With the helper, requireTextView(rootView, ViewIds.tvDate) gets null and throws an exception with that same message. tvTime is never looked up in either case, because the calls run in the same order and the first failure ends the method.

With a complete layout, all five calls return their views and the constructor receives the same arguments in the same order. AffiliatePointViewHolder sets text on tvAffiliatePointName and tvTime through this binding, and it keeps getting the same TextView references. A view that has the right ID but is not a TextView still fails with a ClassCastException, since the helper assigns the lookup result to a TextView just as bind does now. The one visible difference is in stack traces, which gain the helper frames on a missing view.

Two comments need care. The one above the block says a break is what keeps an incomplete run from the constructor, and that is now only part of the story, so it should mention that a missing text view throws in requireTextView. The example above the final throw uses tvDate and tvTime, which no longer reach that point. Replacing them with ivLine and layoutContents keeps the example true, as those lookups still leave through the break.

A test should pin the message for a missing text view, and for two missing at once so that the order is fixed too. It should also cover a missing image view, because that goes through the other path and must produce the same wording. A root with all ten children should bind, with each text field holding the view of its own ID; that last check would catch a swapped pair, which the compiler cannot, as all five share a type.

@@ -100,7 +100,8 @@
     // Each required child is looked up in turn; the first missing one ends the search.
     int id;
     // A break leaves this block with id still set to the lookup that failed and skips the return,
-    // so only a run that finds all ten views reaches the constructor.
+    // while a missing text view throws in requireTextView, so only a run that finds all ten views
+    // reaches the constructor.
     missingId: {
       id = ViewIds.ivIcon;
       // The generic result is cast to ImageView at this assignment, so a view with this ID but
@@ -134,35 +135,11 @@
         break missingId;
       }
 
-      id = ViewIds.tvAffiliatePointName;
-      TextView tvAffiliatePointName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAffiliatePointName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      TextView tvAffiliatePointName = requireTextView(rootView, ViewIds.tvAffiliatePointName);
+      TextView tvAmount = requireTextView(rootView, ViewIds.tvAmount);
+      TextView tvDate = requireTextView(rootView, ViewIds.tvDate);
+      TextView tvTime = requireTextView(rootView, ViewIds.tvTime);
+      TextView tvTitle = requireTextView(rootView, ViewIds.tvTitle);
 
       // The root is cast only after every child is found, so a root that is not a ConstraintLayout
       // throws ClassCastException here.
@@ -170,9 +147,23 @@
           layoutContents, layoutPointInfo, layoutTransaction, tvAffiliatePointName, tvAmount,
           tvDate, tvTime, tvTitle);
     }
-    // For example, with tvDate and tvTime both absent the search breaks at tvDate, so id holds
-    // ViewIds.tvDate and the message carries that resource's full name.
+    // For example, with ivLine and layoutContents both absent the search breaks at ivLine, so id
+    // holds ViewIds.ivLine and the message carries that resource's full name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
